Several binding adapters spell out both sides of a choice when the sides differ only in one value or one call. The transparent status bar and nav bar adapters are the same code twice, including the activity lookup and the white fallback. The bold, scroll alpha and status bar text adapters repeat a call or hand-write a simple cap across several lines. This hides the real rule and lets paired adapters drift apart. Each rule should be stated once, with attribute names, adapter signatures and everything shown on screen exactly as today.

The two bar adapters, transparentStatusBar and transparentNavBar, have one body written twice. Each looks up the activity from the view's context, does nothing if there is none, asks for transparency when the flag is true, and otherwise paints the bar white. Only the two BarUtils calls differ. The comment on the nav bar adapter even says it behaves as the status bar does, yet nothing in the code ties them together: someone who changes the fallback color in one has to remember the other.

The remaining cases are smaller versions of the same awkwardness. setBold calls setTypeface in both branches with the same null first argument, and only the style constant varies. The scroll listener computes a ratio and then uses a run block with a full if/else just to cap it at 1.0f. A few lines later it calls setStatusBarLightMode in both branches, once with isDarkText and once with its negation. In each, the reader has to compare two branches to find the one thing that changes.

For the bars I want a private function in this file that owns the activity lookup, the branch and the white color, and takes the two bar-specific calls as lambdas. Each adapter then only says which BarUtils functions belong to its bar. The function receives the color choice as its own business and hands it to the painting lambda, so white is written in one place. I make it inline, since the lambdas are tiny and called at most once per invocation. It needs the Activity type in its signature, so that import comes along.

An alternative is to share only the activity lookup and leave the if/else in both adapters. That would save almost nothing, because the safe call on getActivity is already short; the part worth sharing is the decision and its fallback. Another option is one adapter handling both attributes together, but that would alter how the attributes bind and what happens when a layout uses only one. Keeping two public adapters with their present signatures avoids that question entirely.

The lambdas should be written out rather than passed as function references. BarUtils probably offers these operations for both an Activity and a Window, and an explicit lambda leaves the overload choice as plain as it is now. A lambda also doesn't care whether the painting call returns something, since its result is discarded where Unit is expected. Named arguments at the call sites matter too, because two adjacent lambdas would otherwise be easy to swap.

For the alpha, coerceAtMost from the standard library says exactly what the run block does: it returns the limit when the value is greater and the value itself otherwise. With a range of 200, a scrollY of 50 gives 0.25 under both forms, and a scrollY of 300 gives 1.5, which both bring down to 1.0. I deliberately do not use coerceIn with a lower bound of zero. The present code has no lower bound, and adding one would be a change in results rather than a simplification.

The odd inputs deserve a check, because the adapter is declared with requireAll = false and the range can therefore arrive as zero. A scrollY of 10 over a range of 0 is positive infinity, which is capped to 1.0 today and still is. A scrollY of 0 over a range of 0 is NaN; the greater-than comparison is false for it, so it passes through the run block unchanged, and it passes through coerceAtMost in the same way. Whether NaN is a sensible alpha is a separate matter that I leave alone.

For the status bar text, I move the condition into the argument, so there is one call that receives isDarkText when alpha is greater than 0.5 and its negation otherwise. I considered the shorter equality between isDarkText and the comparison, which is logically the same, but it makes the reader work out a truth table. With isDarkText true, an alpha of 0.25 passes false and an alpha of 1.0 passes true, before and after. At exactly 0.5 the comparison is false, so the flag is still inverted. The early return for a null flag stays in front of it.

setBold gets the same treatment: a single setTypeface call whose second argument is Typeface.BOLD or Typeface.NORMAL. The null typeface is passed in both cases today, so there is nothing else to reconcile. I leave alone branches that call genuinely different functions, since folding those would not remove any repetition.

A test worth having would pin the alpha at a value below the range, at the range and beyond it, and the text flag at alpha 0.5 and just above it for both values of the flag. For the bars, it should confirm that true asks for transparency and false paints white on the matching bar only, and that a view whose context leads to no activity causes neither call. The comments on both bar adapters remain accurate, so the only new documentation is a short one on the shared function.

@@ -8,6 +8,7 @@
 
 package com.dorvitra.util
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,13 +44,11 @@
  */
 @BindingAdapter(value = ["transparentStatusBar"])
 fun transparentStatusBar(view: ViewGroup, transparent: Boolean) {
-    view.context.getActivity()?.apply {
-        if (transparent) {
-            BarUtils.transparentStatusBar(this)
-        } else {
-            BarUtils.setStatusBarColor(this, Color.WHITE)
-        }
-    }
+    styleBar(
+        view, transparent,
+        makeTransparent = { BarUtils.transparentStatusBar(it) },
+        setColor = { activity, color -> BarUtils.setStatusBarColor(activity, color) }
+    )
 }
 
 /**
@@ -57,12 +56,28 @@
  */
 @BindingAdapter(value = ["transparentNavBar"])
 fun transparentNavBar(view: ViewGroup, transparent: Boolean) {
-    view.context.getActivity()?.apply {
-        if (transparent) {
-            BarUtils.transparentNavBar(this)
-        } else {
-            BarUtils.setNavBarColor(this, Color.WHITE)
-        }
+    styleBar(
+        view, transparent,
+        makeTransparent = { BarUtils.transparentNavBar(it) },
+        setColor = { activity, color -> BarUtils.setNavBarColor(activity, color) }
+    )
+}
+
+/**
+ * Styles one system bar of the Activity behind the view, or does nothing when there is none. Each
+ * bar passes its own calls; the choice between transparent and white is made here.
+ */
+private inline fun styleBar(
+    view: View,
+    transparent: Boolean,
+    makeTransparent: (Activity) -> Unit,
+    setColor: (Activity, Int) -> Unit
+) {
+    val activity = view.context.getActivity() ?: return
+    if (transparent) {
+        makeTransparent(activity)
+    } else {
+        setColor(activity, Color.WHITE)
     }
 }
 
@@ -91,11 +106,7 @@
 
 @BindingAdapter(value = ["isBold"])
 fun setBold(view: TextView, isBold: Boolean) {
-    if (isBold) {
-        view.setTypeface(null, Typeface.BOLD)
-    } else {
-        view.setTypeface(null, Typeface.NORMAL)
-    }
+    view.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
 
 /**
@@ -129,24 +140,14 @@
 @BindingAdapter(value = ["alphaWhenScrollId", "alphaWhenScrollRange", "alphaWhenStatusBarLight"], requireAll = false)
 fun setAlphaWhenScroll(view: View, id: Int, range: Float, alphaWhenStatusBarLight: Boolean?) {
     (view.parent as ViewGroup).findViewById<NestedScrollView>(id).setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-        val alpha = (scrollY * 1.0f / range).run {
-            if (this > 1.0f) {
-                1.0f
-            } else {
-                this
-            }
-        }
+        val alpha = (scrollY * 1.0f / range).coerceAtMost(1.0f)
         view.alpha = alpha
 
         view.context.getActivity()?.window?.let {
             if (alphaWhenStatusBarLight == null) return@let
 
             val isDarkText = alphaWhenStatusBarLight == true
-            if (alpha > 0.5) {
-                BarUtils.setStatusBarLightMode(it, isDarkText)
-            } else {
-                BarUtils.setStatusBarLightMode(it, !isDarkText)
-            }
+            BarUtils.setStatusBarLightMode(it, if (alpha > 0.5) isDarkText else !isDarkText)
         }
     }
 }
